The wallpaper service does not follow the skin and charge switches once it is running. When the last switch goes off, a request to start it simply returns, and the service and its ongoing notification stay up with nothing to serve. When the system restarts the service after killing it, the service only syncs the usage helper: it has no notification and no unlock reporting, although features may still be on. The service should stay in the foreground with unlock reporting for as long as any switch is on, including after a system restart or a start with an unlisted action, and should go away once all switches are off.

The service has a clear rule for when it may start and no rule for when it should end. In startSkinService the requested action is mapped to a set of switches, and if those switches are off the function returns. That is right for a service that is not running, but it is also the only thing that happens when the service is already up. Nothing in that path looks at whether the running instance still has a purpose.

The second gap is in onStartCommand. The three known actions each touch UsageAccessHelper and then call startSkinWallpaper, which registers the unlock receiver once and goes to the foreground. Everything else falls into a branch that only calls UsageAccessHelper.sync(). The comment there says this includes the null intent that the system passes when it recreates a sticky service, and the method returns START_STICKY, so that restart is something the service asks for.

Put together, a restart asked for by the service itself yields a weaker service than the one that was killed. The new instance has receiverRegistered false and no receiver, so unlocks are no longer reported, and without a foreground notification it is an easy target for the next kill. It stays like that until some caller happens to start it with a known action.

Take two concrete cases under the present lines. Only the charge beep switch is on, the service is running, and the user turns the switch off. A call with "start_charge_wallpaper_service" then finds shouldStart false and returns, and the notification remains. In the other case only the QQ switch is on and the system restarts the service with a null intent: sync runs, START_STICKY is returned, and there is neither a receiver nor a notification.

With the new lines the first case reaches the refusal, finds the active instance and asks it to stop if idle. Both groups of switches read false, so with a last start id of, say, 3 it calls stopSelfResult(3), and the service is destroyed along with its foreground notification. In the second case the null intent still leads to sync, but startSkinWallpaper follows, the receiver is registered, the notification is posted, and the idle check finds QQ on and returns START_STICKY.

The obvious alternative for the first half is to call context.stopService from startSkinService when all switches are off. I avoid it because it is blind to starts still in flight. A caller can switch a feature on, start the service, and another can switch something off just before onStartCommand runs; a plain stop then drops the pending start. If that start was made as a foreground start, which it probably is on newer platform versions, the system also treats a stop before startForeground as a failure of the app.

stopSelfResult with the newest delivered start id solves exactly this. If the service has seen start 3 and start 4 is already on its way, stopSelfResult(3) returns false and the service lives on. Start 4 then goes through onStartCommand, which makes its own idle check at the end, so the decision is postponed to the right moment and not lost. That is why I keep lastStartId as the first thing onStartCommand records.

To reach the instance from the companion I need a reference to it. I set activeService only after startForegroundNotification has returned, so nobody can ask an instance to stop before it has gone to the foreground. onDestroy clears it, and only if it still points at that same instance, so the reference does not outlive the service and cannot wipe a successor. Both this and lastStartId are volatile because ChargeProxy, LockProxy and SkinProxy call startSkinService and probably do so off the main thread. The stop call itself is safe from any thread.

Not every switch change necessarily passes through startSkinService, and I would not rely on that. The unlock receiver is already a natural, cheap moment to look again, and reportSkinAlive reads the skin switches there anyway. So after reporting, the receiver runs the same idle check. A switch turned off by some other route is therefore noticed at the next unlock at the latest.

In onStartCommand the order matters. The service has to enter the foreground before it considers stopping, even when it turns out to be idle. The price is that a start with every switch off may show the notification for an instant, which I accept over a failed foreground start. Unlisted actions benefit too: the documentation of startSkinService says they always start the service, and today such a start never reaches startForeground.

The helper calls themselves keep their meaning: skin stops it, charge starts it, everything else syncs it. The external action and the fallback now do the same work, so one branch covers both. I do not touch the helper when the service goes idle, since onDestroy does not do so now either, and whether it should be stopped there depends on what sync does with the switches, which still has to be checked separately.

For the switch test I want a single definition of "anything on", because the external action already spells out the same combination inline. hasAnyModule takes that over, reading both groups before deciding as the inline code does, and stopIfIdle uses it as well. It matters that the idle check looks at both groups and not only at those of the requested action: a skin request refused while a charge switch is on must leave the service running. The public switch checks keep their signatures and results, so isSkinActive and isChargeActive in the manager are unaffected.

When the idle check does stop the service, onStartCommand returns START_NOT_STICKY, so that an idle service does not ask to be recreated. When stopSelfResult refuses, the answer stays START_STICKY, which is correct because another start is about to be delivered. Callers of startSkinService still get no return value and no error; what they can notice is that the notification disappears when the last switch is off.

A test should pin down four things. A null intent with one switch on ends with a registered receiver, a foreground notification and START_STICKY. A refused charge request with all switches off stops a running service, while the same request with a skin switch on does not. A stop attempted with an outdated start id leaves the service alive. And an unlock with every switch off stops the service without sending a report.

@@ -2,10 +2,13 @@
  * A foreground service that drives UsageAccessHelper for the skin and charge features. Callers go
  * through startSkinService, which starts the service only when the switches for the requested
  * action are on. onStartCommand then stops, starts or syncs the helper depending on the action.
- * For the three known actions it also registers a user-present receiver once and posts the ongoing
- * notification. The receiver reports through reportSkinAlive on each unlock, onDestroy unregisters
- * it, and hasSkinModule and hasChargeModule are the switch checks that SkinWallpaperManager also
- * uses.
+ * On every start, including a restart by the system, it also registers a user-present receiver
+ * once and posts the ongoing notification. The receiver reports through reportSkinAlive on each
+ * unlock, and onDestroy unregisters it.
+ *
+ * The service lives only as long as some skin or charge switch is on. stopIfIdle checks this at
+ * the end of each start, on each unlock, and when startSkinService turns a request down.
+ * hasSkinModule and hasChargeModule are the switch checks that SkinWallpaperManager also uses.
  */
 package com.cf.balalaper.modules.transparentwallpaper
 
@@ -43,6 +46,12 @@
      * service instance.
      */
     private var receiverRegistered = false
+    /**
+     * Id of the newest start that has reached onStartCommand. stopIfIdle stops by this id, so a
+     * start that is still on its way keeps the service alive.
+     */
+    @Volatile
+    private var lastStartId = 0
     private var stickyIntent: Intent? = null
     /**
      * Stays null until startForegroundNotification assigns it; if it is null, buildNotification
@@ -56,24 +65,32 @@
         const val ACTION_START_SKIN_EXTERNAL = "start_skin_wallpaper_service_external"
         const val ACTION_START_CHARGE = "start_charge_wallpaper_service"
 
+        /**
+         * The instance that has gone to the foreground, or null while there is none. It is set
+         * after startForeground and cleared in onDestroy, so it never outlives the service.
+         */
+        @Volatile
+        private var activeService: SkinWallpaperService? = null
 
         /**
          * Example: ACTION_START_CHARGE with both charge switches off returns without starting
          * anything, while any action other than the three constants always starts the service.
+         * A request that is turned down also stops a running service if no skin or charge switch
+         * is left on.
          */
         fun startSkinService(context: Context, action: String = ACTION_START_SKIN) {
             val shouldStart = when (action) {
                 ACTION_START_SKIN -> hasSkinModule()
                 ACTION_START_CHARGE -> hasChargeModule()
-                ACTION_START_SKIN_EXTERNAL -> {
-                    // Both switches are read before deciding
-                    val skinOn = hasSkinModule()
-                    val chargeOn = hasChargeModule()
-                    skinOn || chargeOn
-                }
+                ACTION_START_SKIN_EXTERNAL -> hasAnyModule()
                 else -> true
             }
-            if (!shouldStart) return
+            if (!shouldStart) {
+                // The switches of this action are off, but those of the other feature may still be
+                // on, so the running service decides for itself whether it is needed.
+                activeService?.stopIfIdle()
+                return
+            }
 
             val intent = Intent(context, SkinWallpaperService::class.java)
             intent.action = action
@@ -113,6 +130,16 @@
             val homeOn = LockerManager.isHomeSwitchOn()
             val appOn = LockerManager.isAppSwitchOn()
             return wxOn || qqOn || homeOn || appOn
+        }
+
+        /**
+         * Returns true while the service has something to do, for either feature.
+         */
+        private fun hasAnyModule(): Boolean {
+            // Both switch groups are read before deciding
+            val skinOn = hasSkinModule()
+            val chargeOn = hasChargeModule()
+            return skinOn || chargeOn
         }
 
         fun hasChargeModule(): Boolean {
@@ -178,33 +205,44 @@
     override fun onDestroy() {
         Logger.logDebug(TAG, "onDestroy")
         super.onDestroy()
-        // The receiver is unregistered only if it was created, which happens on the first known
-        // start action.
+        // Only this instance's own reference is cleared, never that of a successor.
+        if (activeService === this) {
+            activeService = null
+        }
+        // The receiver is unregistered only if it was created, which happens on the first start.
         userPresentReceiver?.let { unregisterReceiver(it) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.logDebug(TAG, "onStartCommand action=${intent?.action}")
-        // SKIN stops the helper, CHARGE starts it and EXTERNAL syncs it, and each then goes to the
-        // foreground. Any other action, including the null intent the system passes when it
-        // restarts a sticky service, only syncs.
+        lastStartId = startId
+        // SKIN stops the helper and CHARGE starts it. EXTERNAL and any other action, including the
+        // null intent the system passes when it restarts a sticky service, sync it.
         when (intent?.action) {
-            ACTION_START_SKIN -> {
-                UsageAccessHelper.stop()
-                startSkinWallpaper()
-            }
-            ACTION_START_CHARGE -> {
-                UsageAccessHelper.start()
-                startSkinWallpaper()
-            }
-            ACTION_START_SKIN_EXTERNAL -> {
-                UsageAccessHelper.sync()
-                startSkinWallpaper()
-            }
+            ACTION_START_SKIN -> UsageAccessHelper.stop()
+            ACTION_START_CHARGE -> UsageAccessHelper.start()
             else -> UsageAccessHelper.sync()
         }
-        // START_STICKY asks the system to recreate the service after it is killed.
-        return START_STICKY
+        // Every start goes to the foreground before the idle check, because a foreground start
+        // must reach startForeground even if the service stops right afterwards.
+        startSkinWallpaper()
+        // START_STICKY asks the system to recreate the service after it is killed, which is only
+        // wanted while some switch is on.
+        return if (stopIfIdle()) START_NOT_STICKY else START_STICKY
+    }
+
+    /**
+     * Stops the service if every skin and charge switch is off. Returns true only if the service
+     * is really stopping: with a newer start pending the system refuses, and that start makes its
+     * own check in onStartCommand. May be called from any thread.
+     */
+    private fun stopIfIdle(): Boolean {
+        if (hasAnyModule()) return false
+        val startId = lastStartId
+        // Destroying the service also removes its foreground notification.
+        val stopping = stopSelfResult(startId)
+        Logger.logDebug(TAG, "stopIfIdle startId=$startId stopping=$stopping")
+        return stopping
     }
 
     private fun registerUserPresentReceiver() {
@@ -217,6 +255,8 @@
                 // switches itself.
                 if (Intent.ACTION_USER_PRESENT == action) {
                     SkinWallpaperService.reportSkinAlive(1)
+                    // Catches switches that were turned off without a call to startSkinService.
+                    stopIfIdle()
                 }
             }
         }
@@ -233,7 +273,8 @@
 
     /**
      * Registers the receiver only on the first call, but calls startForeground on every call,
-     * rebuilding the notification each time.
+     * rebuilding the notification each time. Only after that is the instance made known to
+     * startSkinService, so it cannot be asked to stop before it is in the foreground.
      */
     private fun startSkinWallpaper() {
         if (!receiverRegistered) {
@@ -241,5 +282,6 @@
             registerUserPresentReceiver()
         }
         startForegroundNotification()
+        activeService = this
     }
 }
